Let a SimilarAdsState be parcelled and read back by code that does not know its variant. Today each variant writes only its own payload with no type tag, so the reader has to pick the CREATOR of Loading, Loaded or Error in advance. Code that holds just "some state" has no direct way to do that in this class. We want a self-describing form that restores the right variant, and an IllegalArgumentException when the data names no known variant. What writeToParcel and the existing CREATORs write and read must stay exactly as it is.

The state has three variants, Loading, Loaded and Error, and each of them is Parcelable on its own terms. A variant writes its payload and its own CREATOR reads that payload back in the same order. Nothing in the payload says which variant wrote it. The header comment states the consequence openly: the reader must already know which CREATOR to use. That works while the reader knows the concrete class, but the type that the rest of the program passes around is the sealed parent.

SimilarAdsUseCaseModel is typed on SimilarAdsState and sends Loading, Loaded or Error through the same sendState call. Code at that level has a value whose variant is known only at run time. If it wants to put the value in a Parcel directly, it has to invent its own marker and its own dispatch on the reading side. That knowledge belongs in the sealed class, because this is the one place that knows all the variants.

The obvious shortcut is to put a tag at the front of writeToParcel. I reject it because it changes the format that every existing CREATOR expects: any reader that uses a variant's CREATOR directly would take the tag for the first part of the payload. It would also break the platform's contract that a class's CREATOR reads exactly what its writeToParcel wrote. A separate pair of functions, writeTagged and readTagged, leaves that format alone and makes the caller choose the tagged form explicitly. Parcel.writeParcelable is another route, since it records the class name, but it stores a whole string and needs a suitable class loader on reading. A small int is enough for a closed set of three.

For the tag itself I prefer an abstract variantTag that each variant overrides to a `when` over the variants inside writeTagged. A new variant then fails to compile until it declares a tag, and each declaration sits beside the payload it describes. The property is protected, because the number is a detail of the parcel form and callers should keep telling variants apart with `is` checks. The tag constants are private in the companion of the sealed class, next to readTagged, so both directions share one definition.

Take Loading as an example. Today its parcelled form is only the int that its CREATOR tests against zero, and nothing marks that int as belonging to Loading. With writeTagged the Parcel holds 1, the value of TAG_LOADING, followed by that same int. readTagged reads the 1, passes the rest to Loading.CREATOR and returns Loading. For an Error the leading int is 3, and readTagged passes the remainder to Error.CREATOR, so the caller gets an Error without having named it.

Two edge cases need a decision. Loading.CREATOR returns null when its int is zero, whereas readTagged promises a non-null state. Once the tag has said Loading there is only one possible object, so I fall back to Loading there. The creator still has to run, because it consumes the int and leaves the Parcel at the right position for whatever follows. The other case is a tag outside the known set. With a leading 7, readTagged throws an IllegalArgumentException with the text "Unknown SimilarAdsState tag: 7" and does not guess a variant. The tags start at 1, so that a zero, which is what reading an exhausted Parcel typically gives, is rejected as well.

The header comment has to change too. Its sentence about the missing type tag remains true of writeToParcel but would no longer be true of the whole class, so it should describe both forms and say which reader each one suits.

A test should write each of the three variants with writeTagged, rewind the Parcel and check that readTagged returns the same variant, with Loading being the identical object. Writing two states back to back and reading both would pin down that each read stops exactly where its payload ends. One more case should check that an unknown tag throws. Finally, a round trip through writeToParcel and a variant's own CREATOR should confirm that the untagged form still works without a tag.

@@ -1,8 +1,9 @@
 /*
  * Parcelable states for a similar-ads load: Loading, Loaded with a search result, and Error with a
  * message. Each variant writes its own payload and supplies a CREATOR that reads it back in the
- * same order. No type tag is written, so the reader must already know which variant's CREATOR to
- * use.
+ * same order. writeToParcel writes no type tag, so its reader must already know which variant's
+ * CREATOR to use. writeTagged puts a tag before that payload and readTagged picks the CREATOR from
+ * it, for readers that know only that the value is a SimilarAdsState.
  */
 package at.syrodor.addetail.um
 
@@ -12,9 +13,24 @@
 import at.syrodor.search.entities.SearchResultEntity
 
 sealed class SimilarAdsState : Parcelable {
+    // Identifies the variant in the tagged form; writeToParcel does not write it.
+    protected abstract val variantTag: Int
+
+    // Writes the variant's tag and then its usual payload. The result must be read with readTagged,
+    // not with a variant's CREATOR.
+    fun writeTagged(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
+
     class Loaded(
         val searchResult: SearchResultEntity,
     ) : SimilarAdsState() {
+        override val variantTag: Int get() = TAG_LOADED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -40,6 +56,8 @@
     class Error(
         val errorMessage: ErrorMessage,
     ) : SimilarAdsState() {
+        override val variantTag: Int get() = TAG_ERROR
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -62,6 +80,8 @@
     }
 
     object Loading : SimilarAdsState() {
+        override val variantTag: Int get() = TAG_LOADING
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -81,4 +101,21 @@
                 override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
             }
     }
+
+    companion object {
+        // Zero is not used as a tag, so that reading an exhausted Parcel is not taken for a state.
+        private const val TAG_LOADING = 1
+        private const val TAG_LOADED = 2
+        private const val TAG_ERROR = 3
+
+        // Reads a state written by writeTagged, whichever variant it is.
+        fun readTagged(source: Parcel): SimilarAdsState =
+            when (val tag = source.readInt()) {
+                // The creator still has to consume the payload, even though the tag settles the result.
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(source) ?: Loading
+                TAG_LOADED -> Loaded.CREATOR.createFromParcel(source)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown SimilarAdsState tag: $tag")
+            }
+    }
 }
